When an owner has learned both skills, the cast is a coin toss that ignores whether its Protect is still running. Half the time it can spend the cast cutting a healthy Protect short just to start the same buff again, while the slow goes unused. An owner with both skills should fire the slow for as long as its Protect has time left, and choose at random only otherwise. Owners with a single skill must behave exactly as now. Each skill's effect is also spelled out twice; it should be defined once so the copies cannot drift.

The cast has three live cases, keyed on ChamSkill[6] and ChamSkill[7]. With only the first flag set it adds a PtSlow, with only the second it puts a Protect entry on the owner, and with both it calls MathUtil.randomInt(0, 1) and takes the slow on 0 and Protect otherwise. Nothing in that last case looks at the owner's state before choosing.

That matters because of what the Protect path does when a Protect is already there. It walks me.stat.dot, cuts every entry named Protect with time above 1 down to 1, and then appends a new entry with time 300. So recasting does not extend anything: it throws away what was left and starts over. The gain is only the difference between 300 and the remaining time, and the price is a slow that never gets fired.

Take an owner with both skills and one Protect entry at time 180. Today, if the random value is 0, a PtSlow goes out and the entry stays at 180. If it is 1, the entry drops to 1, a new one starts at 300, and down_immn goes up by 1.65. The cast has bought 120 units of time. Under the rule I want, that owner always fires the PtSlow, the entry stays at 180, and down_immn is untouched by the cast.

The second input worth fixing in my mind is the same owner with its entry at time 1. The existing expiry only touches entries where time is greater than 1, so the code already treats 1 or below as finished. I use the same bound for the new question. At time 1 the owner counts as unprotected, the random value decides as it does now, and a result of 1 still appends a fresh entry at 300 without altering the old one. At time 2 the owner counts as protected and the slow is chosen.

I considered a softer threshold, such as allowing a refresh once less than a third of the time is left. That would need a number nothing in the code suggests, and it would leave two ideas of what running means within the same skill. The bound of 1 is already the line the expiry draws, so reusing it keeps the choice and the expiry in agreement. If a later balance pass wants earlier refreshes, the bound sits in one small check.

I also considered the mirror rule, forcing Protect whenever the owner has none. That would make the caster entirely predictable: Protect first, then slows until it runs out. The complaint is about wasted casts, not about randomness as such, so an unprotected owner keeps its coin toss. This also means the opening cast of an owner with both skills is chosen just as it is today.

The check has to run before the random call, joined with a short-circuiting or. While Protect runs, randomInt is then not called at all. If MathUtil draws from one shared generator, later draws elsewhere shift, but I know of nothing that would depend on the exact sequence, and a game that picks skills by chance probably does not. Calling it anyway only to discard the value would be odd code to leave behind.

The other half of the work is the duplication. The Protect effect is written out in full twice, once under the both-learned case and once under the Protect-only case: the same sound, the same DmUpDef, the same expiry loop, the same entry with icon index 44, type 4, times of 300 and immn 1.65. The slow is likewise written out twice, and each copy has two variants for the aim. Changing the choice while leaving that in place would mean the next tweak to the buff has to be made in two spots, and missing one would make the buff differ depending on whether the owner also knows the slow. So I give each skill one private method, castSlow and castProtect, and let the branches only decide which to call.

An alternative is to reduce everything to one pair of branches by working out a single flag first and letting both cases fall into it. It is shorter, but it hides the four combinations of flags behind a variable. The existing chain states each combination outright, and the comment above it about neither flag being set depends on that shape. Keeping the chain and shrinking its bodies to single calls leaves the decision readable at a glance and that comment true.

Inside castSlow I keep the two-way aim exactly as it stands: at me.tagt when the owner has a target, otherwise at this object's own tagt. The PtSlow still takes me.world and me, and still goes into me.objs. In castProtect the DmUpDef still goes into this object's objs, sized from me.sp_sha.getScaleX() * 10, and the sound still uses the distance between the hero and this object. These placements differ on purpose as far as I can tell, since the present comment calls out the contrast, so the comment moves along with the code. Folding the nested time test into the name test in the expiry loop changes nothing about which entries it hits.

The expiry loop cannot go away just because the new choice avoids recasting. An owner with only ChamSkill[7] has no slow to fall back on, so it still recasts over a running Protect. With its entry at 180 it ends up, as today, with the old entry at 1, a new one at 300, and down_immn raised by 1.65. That is the behaviour the request wants kept for single-skill owners, and the new check is consulted only in the both-learned case.

There is a side effect on down_immn that I think is welcome. Each Protect cast adds 1.65 and nothing in this path takes it away; the removal probably happens where a Dot expires, which still has to be checked. If so, a recast briefly counts two bonuses until the shortened entry runs out. For owners with both skills that overlap no longer arises from this cast, because Protect is applied only when no entry named Protect has time above 1. I do not try to change the accounting itself here.

The check goes by name, like the expiry does, so a Protect entry that reached the owner by some other route would also steer it to the slow. That seems right: the existing code would have cut such an entry short as well. The approach does rest on time counting down for a live entry, which the practice of setting it to 1 to end a buff strongly implies. On the calling side, Enemy creates this object with its world, itself and a delay of 0.6f and puts it in its objs; neither the constructor nor that use needs to change. What a player will notice is that enemies with both skills slow more often while protected.

A test should pin the choice at its boundary. With both flags set and a Protect entry at 2, every cast should add a PtSlow to me.objs and leave the entry and down_immn alone; with the entry at 1, or none at all, both outcomes should turn up over many casts. With only ChamSkill[7] and an entry at 180, the list should end with that entry at 1 and a new one at 300. With only ChamSkill[6], a PtSlow should appear whether or not a Protect is running. The class comment, which now says one is picked at random when both are learned, also has to describe the new rule.

@@ -3,8 +3,9 @@
  * shrinks away over del seconds. After that, the owner starts its attack and isActive is set.
  * While isActive is set, act counts frames until 70% of the owner's calcMoSpd(1) has passed. It
  * then casts what the owner has learned: ChamSkill[6] fires a PtSlow at a target, and ChamSkill[7]
- * applies a Protect buff with DmUpDef; when both are learned, one is picked at random. The object
- * then dies, so the cast happens once.
+ * applies a Protect buff with DmUpDef. When both are learned, PtSlow is fired while the owner's
+ * Protect is still running, and otherwise one is picked at random. The object then dies, so the
+ * cast happens once.
  */
 package com.ralravex.demonking.objects.projectile.cham;
 
@@ -76,6 +77,19 @@
 		}));
 	}
 
+	/**
+	 * Whether the owner has a Protect entry with time left. An entry at time 1 or below counts as
+	 * already expired, as it does in castProtect.
+	 */
+	private boolean hasProtectLeft() {
+		for (Dot dot : me.stat.dot) {
+			if ("Protect".equals(dot.name) && dot.time > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void act() {
 		if (isActive && this.stat.isLife) {
 			
@@ -88,87 +102,20 @@
 				// If neither skill flag is set, no branch runs and the object just dies below
 				// without effect.
 				if (me.stat.ChamSkill[6] && me.stat.ChamSkill[7]) {
-					// Both skills learned: pick one at random
-					if (MathUtil.randomInt(0, 1) == 0) {
-						if (me.tagt != null) {
-							// Aimed from the owner's center at the owner's target. The PtSlow is
-							// owned by the owner and goes into the owner's objs list.
-							me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), me.tagt.getPoC())));
-						}
-						else {
-							me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), this.tagt.getPoC())));
-						}
+					// Both skills learned: recasting a running Protect would only cut it short, so
+					// pick at random only when none is running
+					if (hasProtectLeft() || MathUtil.randomInt(0, 1) == 0) {
+						castSlow();
 					}
 					else {
-						AudioPlayer.playSoundWithVolume(GameAssets.defensiveSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-						// Unlike PtSlow, this DmUpDef goes into this object's own objs. It is
-						// sized at ten times the owner's shadow scale.
-						objs.add(new DmUpDef(me.world, me, me.sp_sha.getScaleX() * 10));
-
-						// Expire any running protection before applying the new one
-						for (Dot dot : me.stat.dot) {
-							if ("Protect".equals(dot.name)) {
-								// Every older Protect entry above time 1 is cut to 1, and entries
-								// at 1 or below are left alone.
-								if (dot.time > 1) {
-									dot.time = 1;
-								}
-							}
-						}
-						
-						Dot d1 = new Dot();
-						d1.icon = EnemySpawner.pointForIndex(44);
-						d1.name = "Protect";
-						d1.type = 4;
-						d1.sht = 1 * 10;
-						d1.isShowIco = true;
-						d1.timem = 300;
-						d1.time = 300;
-						d1.tick = 300;
-						d1.immn = 1.65f;
-						
-						// down_immn rises by 1.65 on every cast and is not lowered here. The new
-						// entry is appended after the older ones are shortened.
-						me.stat.down_immn += d1.immn;
-						
-						me.stat.dot.add(d1);
+						castProtect();
 					}
 				}
 				else if (me.stat.ChamSkill[6] && me.stat.ChamSkill[7] == false) {
-					if (me.tagt != null) {
-						me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), me.tagt.getPoC())));
-					}
-					else {
-						me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), this.tagt.getPoC())));
-					}
+					castSlow();
 				}
 				else if (me.stat.ChamSkill[6] == false && me.stat.ChamSkill[7]) {
-					AudioPlayer.playSoundWithVolume(GameAssets.defensiveSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-					objs.add(new DmUpDef(me.world, me, me.sp_sha.getScaleX() * 10));
-					
-					// Expire any running protection before applying the new one
-					for (Dot dot : me.stat.dot) {
-						if ("Protect".equals(dot.name)) {
-							if (dot.time > 1) {
-								dot.time = 1;
-							}
-						}
-					}
-					
-					Dot d1 = new Dot();
-					d1.icon = EnemySpawner.pointForIndex(44);
-					d1.name = "Protect";
-					d1.type = 4;
-					d1.sht = 1 * 10;
-					d1.isShowIco = true;
-					d1.timem = 300;
-					d1.time = 300;
-					d1.tick = 300;
-					d1.immn = 1.65f;
-					
-					me.stat.down_immn += d1.immn;
-					
-					me.stat.dot.add(d1);
+					castProtect();
 				}
 				
 				// Dies right after the cast, whichever branch ran, so later frames only run the
@@ -181,6 +128,52 @@
 		super.act();
 	}
 
+	/**
+	 * Fires a PtSlow from the owner's center at the owner's target, or at this object's own target
+	 * when the owner has none. The PtSlow is owned by the owner and goes into the owner's objs list.
+	 */
+	private void castSlow() {
+		if (me.tagt != null) {
+			me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), me.tagt.getPoC())));
+		}
+		else {
+			me.objs.add(new PtSlow(me.world, me, Direction.directionBetween(me.getPoC(), this.tagt.getPoC())));
+		}
+	}
+
+	/**
+	 * Puts a fresh Protect buff on the owner. Unlike PtSlow, the DmUpDef goes into this object's
+	 * own objs. It is sized at ten times the owner's shadow scale.
+	 */
+	private void castProtect() {
+		AudioPlayer.playSoundWithVolume(GameAssets.defensiveSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
+		objs.add(new DmUpDef(me.world, me, me.sp_sha.getScaleX() * 10));
+
+		// Expire any running protection before applying the new one. Entries at 1 or below are
+		// left alone.
+		for (Dot dot : me.stat.dot) {
+			if ("Protect".equals(dot.name) && dot.time > 1) {
+				dot.time = 1;
+			}
+		}
+
+		Dot d1 = new Dot();
+		d1.icon = EnemySpawner.pointForIndex(44);
+		d1.name = "Protect";
+		d1.type = 4;
+		d1.sht = 1 * 10;
+		d1.isShowIco = true;
+		d1.timem = 300;
+		d1.time = 300;
+		d1.tick = 300;
+		d1.immn = 1.65f;
+
+		// down_immn rises by 1.65 on every cast and is not lowered here. The new entry is
+		// appended after the older ones are shortened.
+		me.stat.down_immn += d1.immn;
+		me.stat.dot.add(d1);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
